The level meter positions its bars from the very first measure pass and never revisits that choice. Measure can run more than once with different heights, for example a preliminary pass before the parent settles, or a later resize. When that happens, the bars keep an offset meant for a different height. A bar can then stick up above its resting level before the first rise, or sit at the wrong level while the meter is stopped. The bars should follow the view's current height on every measure, keeping their visible level proportional to the new height.

Today the bars get their starting position in one place. onMeasure looks up bar_one to bar_four only while barOne is still null, and in that same block it sets each bar's translationY to getMeasuredHeight(). The comment there explains the intent: each bar is pushed down by the full height, so nothing of it shows until the first Expand. Because the block is guarded by the null check, it runs exactly once, on the first measure, with whatever height that pass happens to report.

That first pass is not guaranteed to carry the final height. A parent can measure a child several times with different specs before it settles. A resize later in the view's life also remeasures it at a new height. In both cases the guard has already flipped, so the bars keep the translation computed for the earlier height. The bars are probably laid out to fill this view's height, since every step expresses a bar's visible size as the height minus its translationY. If so, a first pass at 40 followed by a real height of 80 leaves each bar translated by 40 inside an 80 pixel view. Half of each bar shows before any animation has chosen a level.

While the loop runs this heals partly on its own. Each step reads getMeasuredHeight() fresh, so the next Expand or Shrink targets the new geometry. The first Expand is posted right after start, but it animates from the wrong starting point over 150 to 449 ms, so the stray level is visible. When the loop is stopped nothing corrects it. stopAnimations cancels the animators, which leaves each bar wherever it was, measured against the old height. A step animator that is in flight when the height changes also finishes at a target computed for the old height.

What I want is for the bars to follow every change of measured height, not just the first one. I will remember the height the bars were last placed for, starting at -1 so that the first measure always counts as a change. Then on each onMeasure, after the one-time lookup, I compare getMeasuredHeight() with that value and reposition all four bars when it differs. The lookup stays guarded by barOne == null as before. Only the placement moves out of the guard.

For the new position I keep the visible fraction rather than resetting to rest. Resetting every bar to fully hidden on each resize would make a running meter drop to zero and climb again whenever the layout twitches, which looks like a glitch. Keeping the fraction preserves the meter's current reading. If a bar shows 50 of 80 pixels, which means translationY 30, then after a change to 40 it shows 25 of 40, so translationY is 15. I clamp the fraction to the range 0 to 1 so that a translation outside the old height cannot push a bar above the top or below the bottom.

There is one case where no fraction exists: no positive height has been seen yet, either because this is the first measure (the -1 start value) or because the previous pass reported 0. Then I fall back to what the code does today and push the bar down by the full new height. That keeps the first-measure behaviour described in the old comment. It also makes a zero-height preliminary pass harmless. Under the present code, a first pass at 0 sets translationY to 0, and a later pass at 80 leaves it there, so each bar probably shows at full height until an Expand pulls it down. Under the new code the 0 pass gives translation 0, and the 80 pass sees a previous height of 0, so it pushes the bar down by 80 and nothing shows.

Before setting the translation I cancel the bar's ViewPropertyAnimator. Otherwise an Expand or Shrink in flight would keep driving translationY toward its old-height target and overwrite the correction on the next frame. Cancelling does not break the loop. The step runnable has already scheduled its repost from anim.getDuration() plus the delay and already advanced the tag to the next step. That next step runs on time and computes its target from the new height. The bar simply holds its rescaled level for the rest of the cancelled step. When the loop is not running, cancelling an idle animator does nothing.

Another route is onSizeChanged instead of onMeasure. It reports the size actually assigned at layout, which is arguably the truer height. But every step in the runnable, Expand's minimum and maximum heights and Shrink's target alike, is computed from getMeasuredHeight(). Placing the bars from a different source would let the resting offset and the step targets disagree whenever measure and layout differ. Staying in onMeasure keeps one notion of height everywhere. It also sits next to the existing lookup and the pendingStart replay.

Order inside onMeasure matters. The placement runs before the pendingStart check, so a deferred start replays against bars that are already positioned for the current height. With the present code, the only positioning happens inside the lookup block, so the order was already the same on the first pass. I keep the replay where it is.

I put the rescaling in a small private method taking the bar and the new height, called for each of the four bars. The stored height is updated only after all four have been placed, because the method reads it as the old height. Updating it inside the method after the first bar would make the remaining three scale against the new height and end up unchanged.

Nothing outside this view relies on the bars' translation or the measured height, as far as I can tell. The change adds a private field and a private method and changes no signature. The step timings, the Expand range and the Shrink targets stay as they are. The header comment at the top of the class describes the start and stop mechanics. I add a sentence about the bars following height changes, and I rewrite the onMeasure comment, which would otherwise still say the bars are positioned once.

A test with a measured host should pin down a few things. The first measure at 80 leaves every bar at translationY 80. A second measure at the same height leaves translations untouched and does not cancel a running animator. A measure at 40 after a bar sits at translationY 30 under 80 gives 15. A measure at 0 followed by 80 gives 80. A rescale during a running loop must not stop it, so a test should also check that the step tag keeps advancing after the height change.

One edge remains acceptable. After a pass at 0 the visible fraction is lost, and the bars come back at rest rather than at their old level. With zero height nothing could be shown anyway, so resting is the honest starting point, and the next Expand restores movement within one step.

@@ -5,7 +5,8 @@
  * duration plus a delay. randomBarHeight doubles as the running flag: non-null means the loop is
  * active, and stopAnimations cancels animators and callbacks and nulls it. A start request made
  * before the bars are found on first measure is parked in pendingStart and replayed from
- * onMeasure.
+ * onMeasure. Every measure that reports a new height moves the bars to match it, keeping the
+ * share of each bar that was showing.
  */
 package com.ixdavel.ife.catalog.detail;
 
@@ -41,6 +42,11 @@
      */
     private boolean pendingStart;
     /**
+     * The measured height the bars' translations were last placed for, or -1 before the first
+     * measure. onMeasure repositions the bars whenever the measured height differs from it.
+     */
+    private int barsPlacedForHeight = -1;
+    /**
      * Non-null exactly while animating. startAnimations creates it and stopAnimations clears it,
      * and each step runnable checks it to end the loop.
      */
@@ -78,27 +84,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The bars are looked up once, on the first measure, when the children exist and the
-        // height is known. Each is pushed down by the full measured height, so no bar height shows
-        // until the first Expand.
+        // The bars are looked up once, on the first measure, when the children exist.
         if (barOne == null) {
             barOne = findViewById(R.id.bar_one);
             barTwo = findViewById(R.id.bar_two);
             barThree = findViewById(R.id.bar_three);
             barFour = findViewById(R.id.bar_four);
-
-            barOne.setTranslationY(getMeasuredHeight());
-            barTwo.setTranslationY(getMeasuredHeight());
-            barThree.setTranslationY(getMeasuredHeight());
-            barFour.setTranslationY(getMeasuredHeight());
-
-
+        }
+        // Measure can run several times with different heights, for example a preliminary pass
+        // before the parent settles or a later resize. The bars follow every change, so their
+        // offsets always belong to the current height. The first measure pushes each bar down by
+        // the full height, so no bar height shows until the first Expand.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != barsPlacedForHeight) {
+            placeBarForHeight(barOne, measuredHeight);
+            placeBarForHeight(barTwo, measuredHeight);
+            placeBarForHeight(barThree, measuredHeight);
+            placeBarForHeight(barFour, measuredHeight);
+            // Updated only after all four bars, since placeBarForHeight reads it as the old height.
+            barsPlacedForHeight = measuredHeight;
         }
         // Replays a start that was requested before the bars were found.
         if(pendingStart){
             pendingStart = false;
             startAnimations();
         }
+    }
+
+    /**
+     * Moves a bar to the position that matches newHeight. When no positive height was placed
+     * before, the bar is pushed down by the full new height, so nothing of it shows. Otherwise the
+     * visible share is kept: a bar showing 50 of 80 pixels shows 25 of 40 after a change to 40.
+     */
+    private void placeBarForHeight(View bar, int newHeight) {
+        // A step animator in flight targets the old height and would pull the bar back, so it is
+        // stopped. The bar's runnable has already been reposted, and its next step uses the new
+        // height.
+        bar.animate().cancel();
+        if (barsPlacedForHeight <= 0) {
+            bar.setTranslationY(newHeight);
+            return;
+        }
+        float visibleFraction = (barsPlacedForHeight - bar.getTranslationY()) / barsPlacedForHeight;
+        visibleFraction = Math.max(0f, Math.min(1f, visibleFraction));
+        bar.setTranslationY(newHeight - visibleFraction * newHeight);
     }
 
     private void startAnimations() {
